When the server does not send a content length for the APK, the update dialog never changes during the download, so it looks frozen. In that case users should see that data is arriving and roughly how much has come in. Downloads of known length must keep their percent display.

The download loop writes each chunk and adds its size to progress, but the dialog is only told about a percent, and a percent needs a content length. getContentLength returns -1 when the response carries no usable length, which probably happens with chunked responses. Nothing is then posted, and the bar and title stay as they were when the dialog opened, however much has been written. On a slow connection that looks the same as a hang and invites the user to give up.

The byte count is already there in progress, so I can show it without asking the server for anything else. I don't want to invent a percent from a guessed size, because it would mislead. When len is zero or less, I switch updataBar to indeterminate before the loop and have the title count received KB. Both go through handler, since the loop runs off the UI thread. I leave flag alone because it holds a percent, and give the new count its own local. The KB value is a final local, so each posted runnable shows the figure it was made for.

Posting for every 8 KB chunk would flood the handler, so the title refreshes only after at least 100 KB more has arrived. With len -1 and full 8192-byte reads, nothing appears today. With the change, the thirteenth chunk brings progress to 106496 and the title becomes 已下载104KB; after thirteen more it reads 已下载208KB. With len 2000000 and 1000000 bytes read, both new conditions are false and the percent is still 50.

An unknown-length file under 100 KB never gets a count, but the moving bar still shows activity. The comment where the bar is created says it is only moved later, so it needs to mention the indeterminate case. A test should serve a body without a length and check for the indeterminate bar and a growing count, then serve one with a length and check that only percents appear.

@@ -230,8 +230,8 @@
      * 显示下载进度对话框 并在新线程中下载
      */
     private void showUpdataDialog(final String url, boolean updateState) {
-        // Horizontal 0 to 100 bar used as the dialog's content; updataAPK later moves it and
-        // rewrites the dialog title.
+        // Horizontal 0 to 100 bar used as the dialog's content; updataAPK later moves it, or makes
+        // it indeterminate when the length is unknown, and rewrites the dialog title.
         updataBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -303,10 +303,31 @@
             long len = connection.getContentLength();
             int i = read.read(buf);
             flag = 0;
+            int shown = 0;
+            if (len <= 0) {
+                // No total to measure against, so the bar only signals activity.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updataBar.setIndeterminate(true);
+                    }
+                });
+            }
             while (i != -1 && isUpdata) {
                 out.write(buf, 0, i);
                 progress = progress + i;
                 i = read.read(buf);
+                // With no total, the title counts received KB, refreshed about every 100 KB.
+                if (len <= 0 && progress - shown >= 100 * 1024) {
+                    shown = progress;
+                    final int kb = progress / 1024;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            alertDialog.setTitle("已下载" + kb + "KB");
+                        }
+                    });
+                }
                 // A percent is posted only when the content length is known and the whole percent
                 // changes: with len 2000000 and 1000000 bytes read it gives 50, stored in flag so
                 // the posted runnable can read it.
